On the "me" page, tapping the logout entry signs the user out at once. The local session and the IM session are cleared and the login screen opens with no confirmation, so a stray tap next to the settings entry costs the user their session.

Logging out should first ask the user to confirm. The prompt should name the account being left when that is known. Cancelling must leave everything untouched.

The prompt must also behave like part of the page. It should survive a screen rotation, and it should go away when the page is hidden or its view is torn down, so the window does not leak.

Today the click handler routes R.id.btLogout straight to logout(). That method calls UserCache.clear(), then JMessageClient.logout(), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing happens between the tap and the destruction of the session. The logout entry sits in the same id array as btService and btSetting, so it is probably one row in a list of similar rows, and an accidental tap is easy. Undoing it means a full login again.

The fix I want is a confirmation step in the fragment itself. The tap opens a dialog. Only the positive button calls the existing logout(). logout() keeps its body exactly as it is, so the clearing order and the intent flags do not change. The only difference a user sees is the extra step.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The fragment already imports Intent, Bundle, TextUtils and View from the platform and nothing from a dialog library. A DialogFragment would survive rotation on its own, but it means a new class and fragment-manager bookkeeping for a single yes/no question. Building the dialog inline matches how the file already handles its other interactions: anonymous listeners created in place, like the View.OnClickListener in onViewCreated. The price of staying inline is that I manage the dialog's lifecycle myself, and that is where most of the work is.

Without that management, the first problem is a leaked window. The page can leave while the dialog is open, for example after a rotation or when its view is destroyed. The dialog would then still be attached to the old window. So I keep the dialog in a field, logoutDialog. I override onDestroyView to dismiss it and clear the field before calling super.

The second problem is that the fragment lives inside MainActivity next to HomeFragment and RepairFragment, so it is a tab. The activity probably switches tabs either with a pager or with show/hide. I don't want to assume which one. So I handle both signals: onHiddenChanged(true) and setUserVisibleHint(false) each dismiss the dialog. A confirmation left floating over the home tab would be confusing. Both callbacks exist on the support Fragment base and are harmless if the activity never fires them.

Third, rotation. A dismissed dialog after rotation would be acceptable, but losing the question the user was about to answer feels broken. In onSaveInstanceState I store whether logoutDialog is currently showing. In onViewCreated, when savedInstanceState carries that flag, I call showLogoutDialog() again. The state is written just before the view goes away, and onDestroyView then dismisses the old dialog. The recreated fragment shows a fresh one.

The message should name the account when possible. "Are you sure?" is weaker than telling the user which account they are leaving. getUserInfo() already computes the displayed number: contact_phone if it is non-empty, otherwise o_number. I pull that expression into a local, phone, set it on tvPhone exactly as before, and also store it in a new field, account.

A message built from account depends on a network reply, so there are two edge cases. If the dialog opens before getUserInfo succeeds, for example right after the page first opens, account is still null and the message falls back to a generic sentence. If the reply arrives while the dialog is open, I update the open dialog through setMessage so it does not stay generic. To make the restored dialog specific immediately, I also save account in the bundle and read it back in onViewCreated before the dialog is re-shown.

The message logic lives in one helper, buildLogoutMessage(). It returns "确定要退出登录吗？" when account is empty (TextUtils.isEmpty, which also covers null). Otherwise it returns "确定要退出账号 " + account + " 吗？". For example, with info whose contact_phone is "" and o_number is "13800000000", today tvPhone shows 13800000000 and a tap on logout immediately clears the session. With the new lines tvPhone still shows 13800000000, the tap opens a dialog reading "确定要退出账号 13800000000 吗？", and the session is only cleared after "退出" is pressed. With contact_phone "13900000000", that number wins on screen and in the prompt, as the existing ternary dictates.

Repeated taps need a guard. showLogoutDialog() returns early when getActivity() is null or when logoutDialog is already showing, so a double tap cannot stack two dialogs. Clearing the field has a subtlety. Dialog dismissal runs its listener through a handler, so onDismiss can fire after a new dialog has been assigned. If the listener blindly nulled logoutDialog, it could wipe out a newer dialog. It therefore only clears the field when the dismissed dialog is the one the field still holds.

Cancelling is plain. The negative button has a null listener, and both the button and the back key simply dismiss the dialog. No cache is touched and JMessageClient is not called.

Several things stay as they are. The set of click ids and every other navigation case are unchanged. The static setNum(TextView, int), which HomeFragment calls with the main count, keeps its signature and behaviour. onResume still refreshes user info and unread counts. getUnreadNum() is not touched. The class comment lists logout among the page's jobs, and I extend it to say logout now asks for confirmation, so it stays accurate.

For tests, the existing MainTest only checks that the shown tab is a MeFragment, which still holds. A Robolectric-style test should pin down four things. Clicking btLogout must leave the cache intact and show an AlertDialog. Pressing the positive button must start LoginActivity. Pressing the negative button must start nothing. Recreating the activity while the dialog is open must show it again. Feeding a user info response and checking the dialog text against the displayed phone would cover the account wording.

@@ -1,5 +1,7 @@
 package com.velriria.dly.ui.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 我的：用户信息、各类记录及未读数量、设置和退出登录
+ * 我的：用户信息、各类记录及未读数量、设置和退出登录（退出前需确认）
  */
 public class MeFragment extends BaseFragment {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String STATE_ACCOUNT = "state_account";
+
     ImageView ivFace;
     TextView tvName;
     TextView tvPhone;
@@ -43,6 +48,14 @@
     TextView tvAppointNum;
     TextView tvRoadHelpNum;
     TextView tvBaoyangNum;
+    /**
+     * 退出确认框，未显示时为null
+     */
+    AlertDialog logoutDialog;
+    /**
+     * 当前显示的账号，用于退出确认提示
+     */
+    String account;
 
     @Override
     protected int getLayout() {
@@ -72,6 +85,13 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(listener);
         }
+
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutDialog();
+            }
+        }
     }
 
     /**
@@ -84,6 +104,38 @@
         getUnreadNum();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * 切换到其他页面时关闭退出确认框
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btUser:
@@ -114,9 +166,52 @@
                 intent(SettingActivity.class).start();
                 break;
             case R.id.btLogout:
-                logout();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前弹框确认，确认后才真正退出
+     */
+    void showLogoutDialog() {
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    String buildLogoutMessage() {
+        return TextUtils.isEmpty(account) ? "确定要退出登录吗？" : "确定要退出账号 " + account + " 吗？";
     }
 
     void logout() {
@@ -140,7 +235,12 @@
                             UserInfoResult.InfoBean info = response.getResult().getInfo();
                             ImageUtil.load(getActivity(), ApiUtil.IMAGE_URL + info.getO_portrait(), ivFace);
                             tvName.setText(info.getO_nickname());
-                            tvPhone.setText(TextUtils.isEmpty(info.getContact_phone()) ? info.getO_number() : info.getContact_phone());
+                            String phone = TextUtils.isEmpty(info.getContact_phone()) ? info.getO_number() : info.getContact_phone();
+                            tvPhone.setText(phone);
+                            account = phone;
+                            if (logoutDialog != null && logoutDialog.isShowing()) {
+                                logoutDialog.setMessage(buildLogoutMessage());
+                            }
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
